The lock image is always two thirds of the screen width that DeviceInfo reports. If that width is not known yet (zero), the image collapses to nothing. In landscape, the square can be taller than the screen. It should always be visible and fit on screen.

onCreateView takes DeviceInfo.getInstances().getSCREEN_WIDTH(), multiplies it by two and divides by three, and writes the result into both params.height and params.width. Nothing checks the value. If DeviceInfo has not measured the screen yet and returns 0, the square becomes 0 by 0. The whole tappable placeholder then shows no lock at all. The size also ignores the screen height. On a landscape display 1920 wide and 1080 tall, the image becomes 1280 by 1280, which is taller than the screen itself and gets clipped.

I take the display metrics from getResources().getDisplayMetrics(). That call is safe in onCreateView because the fragment is attached at that point, and it comes from the platform, not a new dependency. I keep DeviceInfo as the main source, since the rest of the app probably relies on it for its layout maths. I only fall back to metrics.widthPixels when the reported width is zero or less. I then limit the side to metrics.heightPixels when that is positive and smaller, so the square follows the shorter side. Simply scaling by height alone would change the portrait result, and I want to keep that as it is.

For the 1080-wide portrait case, the height is larger, so the side stays 1080 and the image is still 720 by 720, as today. For a reported width of 0 on a 1080 by 1920 display, today's code gives 0 by 0, and the new code gives 720 by 720. For 1920 by 1080 landscape, today's code gives 1280 by 1280, and the new code gives 720 by 720. A test should pin these three results. The click handling and the pay flow are unrelated and stay untouched.

The new code needs an import for DisplayMetrics. The header comment says two thirds of the screen width, and the inline sizing comment gives only a width-based example. I correct both so they describe the shorter side and the fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows a locked placeholder whose tap leads to the paid service page. onCreateView sizes the lock
- * image to a square two thirds of the screen width. A tap on the surrounding layout logs an
+ * image to a square two thirds of the shorter screen side. A tap on the surrounding layout logs an
  * analytics event and opens a pay prompt. When the prompt calls PayListener.pay, a second event is
  * logged and UserServicePageActivity starts with fromTag 0.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,10 +38,23 @@
 		lockPrefferImage = (ImageView) v.findViewById(R.id.lock_preffer_iv);
 		
 		ViewGroup.LayoutParams params = lockPrefferImage.getLayoutParams();
-		// A screen 1080 pixels wide gives 720 by 720, with integer division rounding down. The
-		// params object is changed in place before the view is first laid out.
-		params.height = DeviceInfo.getInstances().getSCREEN_WIDTH() * 2 / 3;
-		params.width = DeviceInfo.getInstances().getSCREEN_WIDTH() * 2 / 3;
+		// The square is two thirds of the shorter screen side. A portrait screen 1080 pixels wide
+		// gives 720 by 720, with integer division rounding down. The params object is changed in
+		// place before the view is first laid out.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = DeviceInfo.getInstances().getSCREEN_WIDTH();
+		if (screenWidth <= 0)
+		{
+			// DeviceInfo has not measured the screen yet; fall back to the current display.
+			screenWidth = metrics.widthPixels;
+		}
+		int side = screenWidth;
+		if (metrics.heightPixels > 0 && metrics.heightPixels < side)
+		{
+			side = metrics.heightPixels;
+		}
+		params.height = side * 2 / 3;
+		params.width = side * 2 / 3;
 		
 		lockPrefferLayout.setOnClickListener(new OnClickListener()
 		{
